The clipping screen's binding can only take its two click listeners from the bound activity. Any host that wants a different handler on the image or the title has to swap in another activity object, and that also replaces the other view's handler. Any change makes the binding re-read and reattach both listeners, even if only one needed to change. Callers should be able to replace the handler of either view on its own and later go back to the activity's listener. A rebind should touch only the view that actually changed.

Today the binding has one input, the activity. setActivity stores it, raises bit 0x1, notifies BR.presenter and asks for a rebind. invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock and checks one mask, 0x3. When either bit is set, it asks the activity for getOutputPathState and getSourcePathState and attaches both through ViewAttributeBindings.setClickListener: the first on clipImageView, the second on clipTitleView. With no activity, both views get null.

This creates a coupling. The two views can only carry what the activity returns, and they are always refreshed as a pair. A host that needs a different handler on one view, for example to intercept a click on the image while keeping the title's source-path behaviour, cannot do it through the binding. Setting the listener on the view directly does not hold either: the next invalidateAll or setActivity overwrites it with the activity's listener. The binding is the real owner of those click listeners, so a replacement has to go through it.

What I want is a per-view override. There will be one optional listener for the image view and one for the title view. When set, an override wins over the activity. When it is null again, the view falls back to the activity's listener as it does today. Each override gets its own dirty bit, so setting one refreshes only its view.

For the bits, I keep 0x1 for the activity and 0x2 for the full invalidate, because invalidateAll and setActivity already rely on those values and the class comment describes them. The image override takes 0x4 and the title override takes 0x8. The single 0x3 check then splits into two. The image view refreshes under 0x7 (activity, invalidate, image override) and the title view under 0xB (activity, invalidate, title override). Because 0x2 is part of both masks, invalidateAll can keep assigning 0x2 rather than a wider value. The comment there now has to name both masks instead of "the only check".

I considered a simpler alternative: keep one 0x3 check and OR both new bits into it, always refreshing both views. That would work, but it keeps the coupling the task complains about. Setting the image handler would also call getSourcePathState and reattach the title listener for no reason. Splitting the masks is barely more code and matches how the activity bit already feeds both views.

The setters follow the pattern of setActivity. The field is written first, then the bit is ORed in under the lock, then requestRebind runs. executeBindings reads mActivity after leaving the lock, and it will read the two override fields the same way. That keeps the existing ordering. A setter that runs while a pass is in progress either has its value seen by that pass or leaves its bit set for the next one, because the flags are cleared before the fields are read. The comment above the clearing line already relies on exactly that. The setters do not call notifyPropertyChanged, because there is no BR id for these inputs and setVariable has no case to map one to. They are plain public methods, like the overrides a host would call directly.

I also add a getter for each override, so a host can check what it installed. I add one method that drops both overrides at once, raising 0x4 and 0x8 together, so a host that is done customising does not have to clear them one by one. Its combined bits, 0xC, hit both masks: 0xC & 0x7 is 0x4 and 0xC & 0xB is 0x8.

Now the flow inside executeBindings. The old code declared pathCallback and titleCallback as null up front and filled both only when the activity was non-null. In the new shape, each view's block starts from its override. If that is null and an activity is bound, it asks the activity for the matching getter. It then passes the result, possibly null, to setClickListener with the same third argument, null, as before. So with no overrides, the calls are exactly what they are now: the image view gets getOutputPathState and the title view gets getSourcePathState. The only difference is that each getter is now called inside its own block, and only when that block runs.

Two examples. First, a fresh binding after construction: invalidateAll leaves mDirtyFlags at 0x2. Under the current lines, 0x2 & 0x3 is nonzero, so both listeners are fetched and attached. Under the new lines, 0x2 & 0x7 and 0x2 & 0xB are both nonzero, so both views are still refreshed. With no overrides they get the same listeners. Second, a host that has a bound activity and calls setOutputPathListener with a handler H: the flags become 0x4. The old code has no such bit. Under the new lines, 0x4 & 0x7 is 0x4, so clipImageView gets H and getOutputPathState is not called. 0x4 & 0xB is 0, so clipTitleView keeps its current listener and getSourcePathState is not called either.

Then consider calling setOutputPathListener with null afterwards. The bit is 0x4 again, the image block runs, the override is null, and the activity's getOutputPathState is attached once more. That is the fallback the task asks for. If no activity is bound at that moment, the image view gets null, which is also what the current code does for a binding without an activity.

Calling setActivity while an override is installed raises 0x1, which hits both masks. The overridden view keeps its override, because the override is checked first. The other view picks up the new activity's listener. So an override survives an activity swap, which is the point of holding it in the binding rather than on the view.

Other parts stay as they are. hasPendingBindings still compares mDirtyFlags against zero, so the new bits count as pending without change. setVariable still only knows BR.presenter. onFieldChange still returns false because no observables are registered. The constructor still ends in invalidateAll, and the mapper's two-argument construction is unaffected. Several comments become false and need mending: the class comment about the single check, the setActivity remark about the 0x3 mask, the executeBindings comment that explains 0x3, and the invalidateAll remark that 0x3 is the only check.

A test should pin down the following. After construction with an activity, both views carry the activity's listeners. Setting only the image override changes clipImageView and leaves the title listener, and the number of getSourcePathState calls, untouched. Clearing that override restores getOutputPathState on the image view. Swapping the activity while the title override is set keeps the override on the title view and moves the image view to the new activity's listener. Clearing both overrides with no activity bound leaves both views with null listeners. hasPendingBindings should report true after each setter and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds the image clipping activity's callbacks to the title and image views. setActivity marks
- * bit 0x1 and requests a rebind. executeBindings clears the flags under the lock and, when the
- * activity bit or the full-invalidate bit 0x2 is set, asks the activity for two listeners and
- * attaches them. No observables are tracked, so onFieldChange always returns false.
+ * bit 0x1 and requests a rebind; setOutputPathListener and setSourcePathListener mark 0x4 and 0x8
+ * and override the activity's listener for the image and title views respectively. executeBindings
+ * clears the flags under the lock and refreshes each view only when its own override bit, the
+ * activity bit or the full-invalidate bit 0x2 is set. No observables are tracked, so onFieldChange
+ * always returns false.
  */
 package app.goods.databinding;
 
@@ -49,6 +51,14 @@
 
     // 脏值标识声明
     public long mDirtyFlags = -1;
+
+    // 图像视图点击覆盖，为空时使用活动的输出路径监听
+    @Nullable
+    private ViewListener mOutputPathListener;
+
+    // 标题视图点击覆盖，为空时使用活动的源路径监听
+    @Nullable
+    private ViewListener mSourcePathListener;
 
     public ActivityClipImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Collects 5 views: root, title, image, container and border.
@@ -82,12 +92,68 @@
 
         // 通知状态发生变化
         synchronized (this) {
-            // Bit 0x1 marks the activity as changed; executeBindings reacts to it through the 0x3
-            // mask.
+            // Bit 0x1 marks the activity as changed; executeBindings reacts to it through both the
+            // 0x7 mask of the image view and the 0xB mask of the title view.
             mDirtyFlags |= 0x1L;
         }
         // Notified under the presenter id, which setVariable maps to setActivity.
         notifyPropertyChanged(BR.presenter);
+
+        super.requestRebind();
+    }
+
+    /**
+     * 设置图像视图点击覆盖
+     *
+     * @param listener 点击监听，为空时恢复为活动的输出路径监听
+     */
+    public void setOutputPathListener(@Nullable ViewListener listener) {
+        this.mOutputPathListener = listener;
+
+        synchronized (this) {
+            // Bit 0x4 only refreshes the image view.
+            mDirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ViewListener getOutputPathListener() {
+        return mOutputPathListener;
+    }
+
+    /**
+     * 设置标题视图点击覆盖
+     *
+     * @param listener 点击监听，为空时恢复为活动的源路径监听
+     */
+    public void setSourcePathListener(@Nullable ViewListener listener) {
+        this.mSourcePathListener = listener;
+
+        synchronized (this) {
+            // Bit 0x8 only refreshes the title view.
+            mDirtyFlags |= 0x8L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ViewListener getSourcePathListener() {
+        return mSourcePathListener;
+    }
+
+    /**
+     * 清除两个点击覆盖，恢复活动提供的监听
+     */
+    public void clearListenerOverrides() {
+        this.mOutputPathListener = null;
+        this.mSourcePathListener = null;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x4L | 0x8L;
+        }
 
         super.requestRebind();
     }
@@ -103,22 +169,30 @@
         }
 
         ClipImageActivity activity = mActivity;
-
-        ViewListener pathCallback = null;
-        ViewListener titleCallback = null;
-
-        // 0x3 means an activity change or an invalidate; with a null activity both callbacks stay
-        // null and are passed as null.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            if (activity != null) {
-                // The image view takes the activity's output-path listener and the title view
-                // takes the source-path one.
+        ViewListener outputOverride = mOutputPathListener;
+        ViewListener sourceOverride = mSourcePathListener;
+
+        // 0x7 means an activity change, an invalidate or a new image override; an override wins
+        // over the activity, and with neither the callback stays null and is passed as null.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            ViewListener pathCallback = outputOverride;
+            if (pathCallback == null && activity != null) {
+                // The image view falls back to the activity's output-path listener.
                 pathCallback = activity.getOutputPathState();
+            }
+
+            // 输出点击事件
+            ViewAttributeBindings.setClickListener(this.clipImageView, pathCallback, null);
+        }
+
+        // 0xB is the same for the title view, with bit 0x8 for its override.
+        if ((dirtyFlags & 0xBL) != 0L) {
+            ViewListener titleCallback = sourceOverride;
+            if (titleCallback == null && activity != null) {
+                // The title view falls back to the activity's source-path listener.
                 titleCallback = activity.getSourcePathState();
             }
 
-            // 输出点击事件
-            ViewAttributeBindings.setClickListener(this.clipImageView, pathCallback, null);
             ViewAttributeBindings.setClickListener(this.clipTitleView, titleCallback, null);
         }
     }
@@ -140,7 +214,8 @@
     public void invalidateAll() {
         // 刷新数据
         synchronized (this) {
-            // Assigning 0x2 is enough because the only check in executeBindings, 0x3, includes it.
+            // Assigning 0x2 is enough because both checks in executeBindings, 0x7 and 0xB, include
+            // it, so every view is refreshed.
             mDirtyFlags = 0x2L;
         }
 
